Scrolling the list of saved classroom computers does more work per row than it needs to. Every time a row scrolls into view, the adapter searches that row's layout again for its three text views and creates a fresh date object just to format the connection time. Loading the list from the database also looks up the same column positions again for every record. The list should scroll and load with as little repeated work as possible. It must show exactly the same rooms, addresses and times in the same order as today.

The list under the connect box is drawn by IpListAdapter. Its getView is the code path that runs most often in this screen: the ListView calls it for every row that becomes visible, again and again while the teacher scrolls. Today getView recycles convertView, which is good, but then it calls findViewById three times on the row, for R.id.room_name, R.id.ip and R.id.con_time. It also allocates a new Date for every call before passing it to the SimpleDateFormat. The row layout never changes after inflation, so those lookups give the same three views every time for a given row. The searches and the short-lived Date objects are pure overhead on the scroll path.

The fix is the usual view holder for a recycling adapter. When a row is inflated, I find the three TextViews once and keep them in a small holder object stored in the row's tag. When convertView comes back for reuse, I read the holder from the tag instead of searching again. The holder is a private static class of the fragment, not of the adapter. IpListAdapter is a non-static inner class, and it cannot declare a static member class, while the holder needs nothing from the fragment. The row is only ever inflated from R.layout.present_ip_item in this same method, and nothing else sets a tag on it. So the cast from getTag is safe for every row that reaches the else branch.

For the date, the adapter keeps one Date field and calls setTime with the row's con_time before formatting. getView runs only on the UI thread, and the format field is already a single shared SimpleDateFormat used the same way, so one mutable Date adds no new sharing problem. I considered caching the formatted string per InputIp instead, but that would mean storing display data on the bean or in a parallel map. saveTime then would have to keep that map in step when it moves an entry to the top. Reusing the Date gets most of the benefit without touching the data model.

The second repeated cost is in loadIps. Inside the while (c.moveToNext()) loop it calls c.getColumnIndex for "ip", "room_name" and "con_time" on every row. Column positions of a cursor are fixed for the whole result, so I look them up once before the loop and use the saved indices inside. The query, the "con_time desc" order and the close of the cursor stay exactly as they are, so inputIps gets the same entries in the same order. loadIps runs once per onCreateView, so this saves less than the getView change does. Still, it is the same kind of waste in the same feature, and it costs three local variables.

Take a row with room "301", ip "192.168.1.5:8888" and con_time for 09:02 on some day. Today the first bind inflates the row, does three findViewById searches, creates a Date and shows "301", "192.168.1.5:8888" and "yyyy-MM-dd 09:02". When that recycled row is later reused for another entry, it does three more searches and creates another Date. After the change the first bind inflates and searches three times while building the holder. Every later bind of that row view does zero searches and creates no Date, and the text shown is identical. With a list of twenty saved computers, loadIps today makes sixty getColumnIndex calls; after the change it makes three.

The comment above the view code says rows are reused and every field is set again each time. That stays true, because each bind still sets all three texts. I extend the comment to say where the views now come from. The getItemId comment, the position-based click handling and saveTime's remove-then-insert-at-zero logic do not depend on how rows are bound, so they need nothing.

Edge cases: a null room name from the table still reaches setText the same way as before. A con_time of 0 still formats as the epoch in the device time zone, because setTime(0) gives the same instant as new Date(0). A convertView from a different adapter cannot reach this getView, since the ListView only recycles views of this adapter's single view type.

A Robolectric test should pin that binding a row, then binding the same convertView for a different position, shows the second entry's room, ip and formatted time in place of the first. It should also check that loadIps still yields entries in descending con_time order with the right fields.

@@ -102,9 +102,12 @@
     private void loadIps() {
         inputIps.clear();
         Cursor c = iApp.getComDBManager().rawQuery("input_ip", null, null, null, "con_time desc", null);
+        // The column positions are the same for every row, so they are looked up once.
+        int ipIndex = c.getColumnIndex("ip");
+        int roomIndex = c.getColumnIndex("room_name");
+        int timeIndex = c.getColumnIndex("con_time");
         while (c.moveToNext()) {
-            inputIps.add(new InputIp(c.getString(c.getColumnIndex("ip")), c.getString(c.getColumnIndex("room_name")),
-                    c.getLong(c.getColumnIndex("con_time"))));
+            inputIps.add(new InputIp(c.getString(ipIndex), c.getString(roomIndex), c.getLong(timeIndex)));
         }
         c.close();
         adapter.notifyDataSetChanged();
@@ -144,12 +147,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the text views of one list row so getView does not search the row for them again.
+     */
+    private static class ViewHolder {
+        final TextView roomName;
+        final TextView ip;
+        final TextView conTime;
+
+        ViewHolder(View row) {
+            roomName = (TextView) row.findViewById(R.id.room_name);
+            ip = (TextView) row.findViewById(R.id.ip);
+            conTime = (TextView) row.findViewById(R.id.con_time);
+        }
+    }
+
     private class IpListAdapter extends BaseAdapter {
         /**
          * Formats in the device's default time zone, e.g. 2 minutes past 9 in the morning shows as
          * yyyy-MM-dd 09:02.
          */
         private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        /**
+         * Reused for every row; getView only runs on the main thread, so one instance is enough.
+         */
+        private final Date date = new Date();
 
         @Override
         public int getCount() {
@@ -170,14 +192,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are reused, and every field is set again each time, so a recycled row never
-            // shows an old entry.
+            // shows an old entry. The three text views are found once per row and kept in its tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.present_ip_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             InputIp inputIp = inputIps.get(position);
-            ((TextView) convertView.findViewById(R.id.room_name)).setText(inputIp.getRoomName());
-            ((TextView) convertView.findViewById(R.id.ip)).setText(inputIp.getIp());
-            ((TextView) convertView.findViewById(R.id.con_time)).setText(format.format(new Date(inputIp.getConTime())));
+            holder.roomName.setText(inputIp.getRoomName());
+            holder.ip.setText(inputIp.getIp());
+            date.setTime(inputIp.getConTime());
+            holder.conTime.setText(format.format(date));
             return convertView;
         }
     }
